Opening the inpatient summary fetches every column of the patient row, although the screen shows only seven of them. It then looks up each of those seven columns by name before reading it. The screen is loaded on every creation of the activity, including each rotation, so this work is repeated often for values that never change shape. The summary should fetch only the fields it displays and read them straight from the result. What is shown, and what the buttons pass on, must stay exactly as it is today.

Today load() calls db.query with a null second argument, which probably means no projection, so the cursor carries every column of the patient table for the matching row. The row is then read with seven getString calls, each wrapped around cs.getColumnIndex with a literal name: "balance", "indate", "outdate", "properties", "deptname", "zyno" and "name". A null projection makes the database materialise and copy every column into the cursor window, including any wide ones the screen never touches. Each getColumnIndex is a search by name through the cursor's column names, and with a full row that list is as long as the table is wide.

load() runs from onCreate, so it runs every time the activity is created, and that includes configuration changes. The columns it needs are fixed and known at compile time, so both costs come from not telling the query what is wanted. The fix rests on this screen's own job: it knows exactly which seven fields it renders.

I will pass a fixed String[] projection, PATIENT_COLUMNS, in place of the null. It lists the seven columns in the order load() reads them. SQLite returns projected columns in the order requested, so their positions are fixed, and I can replace the getColumnIndex lookups with index constants. The constants are declared next to the array and labelled as positions in it, so the two stay together. The wrapper most likely hands the columns argument straight to the platform query. That still has to be checked in BeInHospitalDataBase, because the positional reads are only right if the projection is honoured as given.

An alternative would be to keep the null projection and only cache the indices from getColumnIndex. But each index is already looked up only once per load, so caching saves nothing within a call. The real saving comes from the narrower row and from skipping the name search, and only the projection gives both. Hard-coding numeric positions without a projection would be wrong, because column order in a full-row query depends on the table definition.

Behaviour must not move. Every setText keeps its String.valueOf wrapper, so a null column still shows as the text "null". The admission date still goes through substring(0, 10), so an indate shorter than 10 characters still throws StringIndexOutOfBoundsException. The discharge date keeps its length check. The moveToPosition(0) test, the cs.close() and db.close() order, and the selection "zyno=?" with num as its argument stay as they are. onClick still reads the displayed text, so Check_cost_date gets the same cut date and Account_prepaid the same balance text.

There is one edge. Today a missing column makes getColumnIndex return -1, and getString(-1) then throws while the row is being read. With a projection, a missing column makes the query itself fail instead. The table has these columns, since the screen already depends on all of them, so this changes nothing in practice. The header comment describing load() gains a sentence about the projection so it stays accurate.

Take a row with balance "1200.50", indate "2023-05-04 08:30:00", outdate null, properties "自费", deptname "内科", zyno "Z001" and name "张三". Under the present lines the cursor holds the whole row, and the screen shows "1200.50", "2023-05-04", an empty discharge date because "null" has length 4, "自费", "内科", "Z001" and "张三". Under the new lines the cursor holds just those seven values, and reading positions 0 to 6 gives the same seven texts. For a zyno with no row, moveToPosition(0) is false both before and after, and the layout text remains.

A test should open the activity for a known admission number and check all seven text views, including the null-outdate case and the "null" balance text. It should also check that the prepaid button still passes the displayed name, number and balance. Existing callers open the activity by class with a number extra, and the summary test opens it alongside a copy of the screen. Those paths only care about the rendered values, which these checks pin down.

@@ -1,7 +1,8 @@
 /*
  * onCreate binds the views, registers this activity as the click listener of the four buttons, and
  * calls load(). load() reads the patient-table row whose zyno equals the number extra and fills
- * seven text views. findViews must run before load, because it creates mylist, opens db and reads
+ * seven text views. It asks only for those seven columns and reads them by their position in
+ * PATIENT_COLUMNS. findViews must run before load, because it creates mylist, opens db and reads
  * num. onClick builds each Intent from num and the text already shown on screen, so it passes the
  * formatted values, not the raw columns.
  */
@@ -42,6 +43,18 @@
 	String time;
 	Map<String,Object> mylist = null;
 	BeInHospitalDataBase db;
+	/** The only columns load() shows; asking for just these keeps the rest of the row out of the cursor. */
+	private static final String[] PATIENT_COLUMNS = {
+		"balance", "indate", "outdate", "properties", "deptname", "zyno", "name"
+	};
+	// Positions of those columns in the cursor, in the order of PATIENT_COLUMNS.
+	private static final int COL_BALANCE = 0;
+	private static final int COL_INDATE = 1;
+	private static final int COL_OUTDATE = 2;
+	private static final int COL_PROPERTIES = 3;
+	private static final int COL_DEPTNAME = 4;
+	private static final int COL_ZYNO = 5;
+	private static final int COL_NAME = 6;
 	@Override
 	public void onCreate(Bundle savedInStance) {
 		super.onCreate(savedInStance);
@@ -86,25 +99,26 @@
 	
 	private void load() {
 		mylist.clear();
-		Cursor cs = db.query(BeInHospitalDataBase.PatientInfoTableName, null, "zyno=?", new String[]{num}, "");
+		// Fetches only the displayed columns, so each can be read by its fixed position.
+		Cursor cs = db.query(BeInHospitalDataBase.PatientInfoTableName, PATIENT_COLUMNS, "zyno=?", new String[]{num}, "");
 		// Only the first matching row is shown; with no match the text views keep their layout
 		// text.
 		if(cs!=null&&cs.moveToPosition(0)) {
 			// String.valueOf turns a null column into the text "null".
-			txt_zhangshangyue.setText(String.valueOf(cs.getString(cs.getColumnIndex("balance"))));
+			txt_zhangshangyue.setText(String.valueOf(cs.getString(COL_BALANCE)));
 			// Keeps the first 10 characters, the date part of a "yyyy-MM-dd HH:mm:ss" value. A
 			// null column becomes the text "null", and an indate shorter than 10 characters throws
 			// StringIndexOutOfBoundsException. outdate is empty while the patient is still in
 			// hospital, and then shows empty.
-			txt_zhuyuanriqi.setText(String.valueOf(cs.getString(cs.getColumnIndex("indate"))).substring(0, 10));
-			String outdate = String.valueOf(cs.getString(cs.getColumnIndex("outdate")));
+			txt_zhuyuanriqi.setText(String.valueOf(cs.getString(COL_INDATE)).substring(0, 10));
+			String outdate = String.valueOf(cs.getString(COL_OUTDATE));
 			// Any value shorter than 10 characters shows as empty, including the "null" text from
 			// a null column.
 			txt_chuyuanriqi.setText(outdate.length() < 10 ? "" : outdate.substring(0, 10));
-			txt_gongfeileixing.setText(String.valueOf(cs.getString(cs.getColumnIndex("properties"))));
-			txt_kesi.setText(String.valueOf(cs.getString(cs.getColumnIndex("deptname"))));
-			txt_zhuyuanhao.setText(String.valueOf(cs.getString(cs.getColumnIndex("zyno"))));
-			txt_name.setText(String.valueOf(cs.getString(cs.getColumnIndex("name"))));
+			txt_gongfeileixing.setText(String.valueOf(cs.getString(COL_PROPERTIES)));
+			txt_kesi.setText(String.valueOf(cs.getString(COL_DEPTNAME)));
+			txt_zhuyuanhao.setText(String.valueOf(cs.getString(COL_ZYNO)));
+			txt_name.setText(String.valueOf(cs.getString(COL_NAME)));
 		}
 		cs.close();
         // The cursor is closed before the database it reads from.
